The three fixed clusters ("new", "recommended" and "search") are each built by their own copy of the same steps. Each method makes the same grey gradient, creates the cluster, marks it not dissolvable and adds its tab at a fixed degree. Changing the look or rules of the fixed clusters means editing three places that can drift apart. These steps should live in one place, and each fixed cluster should keep its current name, degree and behaviour.

Today `addNewEntitiesCluster`, `addRecommendedCluster` and `addSearchCluster` each repeat the same four-step recipe. Each builds a `GradientPaint` from (0, 0) in twice-brightened gray to (50, 50) in twice-darkened gray. Each creates an `InterfaceCluster` with a fixed name and calls `setDissolvable(false)` on it. Each adds an `InterfaceClusterComponent` for that cluster and paint with an `Integer` constraint of 270, 180 or 0. Only the name and the degree differ. The search variant also stores its cluster in the static `searchCluster` field. The comment explaining the gradient sits only in the first method, so a reader of the other two has to notice that the constructor call is identical. Nothing keeps the three paints or flags in step if one of them is changed later.

I want one private helper that takes a name and a degree and carries out the whole recipe. It should return the cluster it made. The three public methods then shrink to a single call each, and `addSearchCluster` assigns the returned cluster to `searchCluster`. Returning the cluster is what lets the search variant keep its static field without the helper knowing about it. I consider keeping a shared paint field instead of a helper, but that would only remove one of the duplicated lines. It would also make every fixed tab share one `GradientPaint` instance, while today each tab gets its own. A helper that still builds a fresh paint per call keeps that exactly as it is. I place the helper at the end of the class, after `removeCluster`, and move the gradient comment onto it so the explanation covers all three uses.

One ordering detail changes. In `addSearchCluster`, `searchCluster` is currently assigned before the tab is added. With the helper, it is assigned right after `add` returns. The field is private and is only ever assigned in this class, so nothing reads it during `add`. The result is the same once the method returns. The public method names stay untouched. `LayeredClusterPanel` constructs the pane, and the cluster listener only uses `addCluster` and `removeCluster`, so neither caller is affected.

For example, `addRecommendedCluster()` today produces a tab for a non-dissolvable cluster named "recommended" with a grey gradient, at constraint 180. Afterwards it calls the helper with "recommended" and 180 and gets the same tab at the same layer. `addSearchCluster()` today leaves `searchCluster` pointing at a new non-dissolvable "search" cluster whose tab sits at 0. Afterwards the same is true, with the assignment coming from the helper's return value.

A test should call each of the three methods on a fresh pane and check four things. The added component's layer must be 270, 180 or 0 respectively. Its cluster must have the expected name and report not dissolvable. After `addSearchCluster`, the static search cluster must be the very cluster behind the tab at layer 0. A further check should confirm that two fixed tabs do not share one paint object.

@@ -94,35 +94,18 @@
     
     public void addNewEntitiesCluster()
     {
-        // Diagonal light-to-dark grey gradient over the first 50 by 50 pixels. GradientPaint is
-        // acyclic by default, so the colour stays flat beyond that.
-        GradientPaint paint = new GradientPaint(0, 0, Color.gray.brighter().brighter(), 50, 50, Color.gray.darker().darker());
-        
-		InterfaceCluster cluster = new InterfaceCluster("new");
-		cluster.setDissolvable(false);
-		
-        add(new InterfaceClusterComponent(cluster, paint), new Integer(270));
+        addFixedCluster("new", 270);
     }
     
     public void addRecommendedCluster()
     {
-        GradientPaint paint = new GradientPaint(0, 0, Color.gray.brighter().brighter(), 50, 50, Color.gray.darker().darker());
-        
-		InterfaceCluster cluster = new InterfaceCluster("recommended");
-		cluster.setDissolvable(false);
-		
-        add(new InterfaceClusterComponent(cluster, paint), new Integer(180));
+        addFixedCluster("recommended", 180);
     }
     
     
 	public void addSearchCluster()
 	{
-        GradientPaint paint = new GradientPaint(0, 0, Color.gray.brighter().brighter(), 50, 50, Color.gray.darker().darker());
-        
-        searchCluster = new InterfaceCluster("search");
-        searchCluster.setDissolvable(false);
-        
-        add(new InterfaceClusterComponent(searchCluster, paint), new Integer(0));	
+        searchCluster = addFixedCluster("search", 0);
 	}
     
 	/**
@@ -168,4 +151,22 @@
 
         repaint();
     }
+
+    /**
+     * Adds a fixed, non-dissolvable cluster with the given name at the given degree, shaded with
+     * the grey gradient, and returns the cluster.
+     */
+    private InterfaceCluster addFixedCluster(String name, int degree)
+    {
+        // Diagonal light-to-dark grey gradient over the first 50 by 50 pixels. GradientPaint is
+        // acyclic by default, so the colour stays flat beyond that.
+        GradientPaint paint = new GradientPaint(0, 0, Color.gray.brighter().brighter(), 50, 50, Color.gray.darker().darker());
+
+        InterfaceCluster cluster = new InterfaceCluster(name);
+        cluster.setDissolvable(false);
+
+        add(new InterfaceClusterComponent(cluster, paint), new Integer(degree));
+
+        return cluster;
+    }
 }
